Cancelling an EubpAccount and printing its cancellation report works for exactly one account per command. Someone who has to cancel several accounts must start one command for each, every one with its own callback and its own result, and a failure halfway leaves some accounts cancelled and others not. Make it possible to hand over several accounts, each with its expected version, in one run. No PDF should be created until every account has been cancelled, and the caller should get one report URL per account, in the order given. Cancelling a single account must keep working as it does today.

The command holds one object id in `mOidEubpAccount` and one version in `mVersionEubpAccount`, and `execute()` is a straight line from those two values to one PDF. The callback, however, already takes a `String[]`, and the present code wraps its only URL in a one-element array. The result channel is therefore ready for several reports; what limits the command to one account is its input and the shape of `execute()`.

The cost of that limit is more than convenience. Each command is constructed with `TransactionMode.UPDATE`, so a set of accounts cancelled through separate commands is probably spread over separate transactions. If the third of five fails, the first two stay cancelled. Putting the whole set into one command gives it one outcome: an exception leaves `execute()` before `putData` is reached, and the framework then probably rolls back everything. I would still check that rollback behaviour in the base class, because the promise for several accounts rests on it.

For the input I prefer a map from object id to version over two parallel arrays. Arrays can differ in length, and the same account can appear twice, which would mean cancelling it a second time within one run. A map keeps each id next to its version and rules out duplicates by construction. I copy it into a `LinkedHashMap`, so a caller changing its own map after constructing the command does not affect a run that happens later, and the iteration order of the map passed in is kept. That order decides the order of the URLs, so a caller who cares about it should pass an ordered map.

The existing constructor has to stay. `EubpServantImpl` builds the command with a token, a callback, one oid and one version, and assigns it to a `Runnable`. I keep that signature and let it delegate with `Collections.singletonMap`, so there is only one path through `execute()`, not a single-account branch beside a multi-account one. `TransactionMode.UPDATE` moves into the constructor that takes the map and therefore applies to both.

The simplest extension would be a loop around the whole present body: cancel, flush, print, next account. I decide against it because the comment above the flush states an intent, namely that a failing flush stops the command before any PDF is created. With a single loop, the second account could fail after the first PDF is already on disk. Two phases keep the intent: every account is cancelled and flushed first, and only then does printing begin. The `EubpCancellation` objects are collected in a list between the phases, since the data source needs them.

The flush stays with each cancellation and is not moved behind the first loop. Flushing once at the end would save a few calls, but a later cancellation may read records that an earlier one has modified, and I cannot rule that out from here. Flushing after each account gives the next one the same starting point it would have after a separate command. For a single account there is still exactly one flush, before its data source is built.

The template does not depend on the account, so I compile it once per run and pass the `JasperReport` to each print step. This moves compilation slightly: today it follows the creation of the data source and its parameters, and now it precedes them. It still comes after the flush. Only if both steps failed would a different exception surface first, which I accept.

Take account `A1` with version 3. Today the callback receives an array with one URL, and with the delegating constructor the map is `{A1=3}`, both loops run once and the array again has one element. Now take `{A1=3, B7=5}` in an ordered map. Today this needs two commands and yields two separate one-element arrays. Afterwards `A1` and `B7` are both cancelled, then both printed, and the callback gets one array with the URL for `A1` at index 0 and that for `B7` at index 1. An empty map cancels nothing and delivers an empty array.

A test should pin down the order of the URLs, the single-account result, and above all that a stale version on the second account prevents any PDF and any call to `putData`. One thing to verify is that `runReportToPdf` produces distinct file names when called twice in quick succession with the same user id and the `EUBPCAR` prefix. It probably does, because one user can already start two cancellations back to back, but several reports per run make it matter more.

@@ -11,12 +11,16 @@
 import com.dravodor.serverbase.query.PutDataException;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.sf.jasperreports.engine.JasperReport;
 
 /**
- * Cancels an EubpAccount and prints the cancellation report.
+ * Cancels one or more EubpAccounts and prints a cancellation report for each of them.
  */
 public class EubpCancelAccountReport extends AbstractAsynchronousPrintCommand<ReportFileStructCallback> {
 
@@ -27,10 +31,8 @@
     /** The filename of the jasperreport. */
     private static final String FILENAME_JASPERREPORT = "EubpCancelReport.jrxml";
 
-    /** The object id of the EubpAccount. */
-    private final String mOidEubpAccount;
-    /** The db-Version from EubpAccount. */
-    private final int mVersionEubpAccount;
+    /** The db-Versions from the EubpAccounts by their object ids. */
+    private final Map<String, Integer> mVersionsByOid;
 
     /**
      * Standard Constructor.
@@ -46,17 +48,50 @@
      */
     public EubpCancelAccountReport(AuthorizationToken token, ReportFileStructCallback callback, String oidEubpAccount,
         int versionEubpAccount) {
+        this(token, callback, Collections.singletonMap(oidEubpAccount, versionEubpAccount));
+    }
+
+    /**
+     * Constructor for cancelling several EubpAccounts in one run.
+     * 
+     * @param token
+     *            Security-Token
+     * @param callback
+     *            The Callback, it receives one URL per EubpAccount.
+     * @param versionsByOid
+     *            The Versions from the EubpAccounts by object id, in the order of the reports.
+     */
+    public EubpCancelAccountReport(AuthorizationToken token, ReportFileStructCallback callback,
+        Map<String, Integer> versionsByOid) {
         super(token, callback, TransactionMode.UPDATE);
 
-        mOidEubpAccount = oidEubpAccount;
-        mVersionEubpAccount = versionEubpAccount;
+        mVersionsByOid = new LinkedHashMap<String, Integer>(versionsByOid);
     }
 
     @Override
     public void execute() throws BusinessDomainException, PutDataException {
+        // All accounts are cancelled before the first report is printed, so a failing cancellation
+        // stops the command before any PDF is created.
+        List<EubpCancellation> eubpCancellations = new ArrayList<EubpCancellation>();
+        for (Map.Entry<String, Integer> entry : mVersionsByOid.entrySet()) {
+            eubpCancellations.add(cancelAccount(entry.getKey(), entry.getValue()));
+        }
+
+        // The report template is compiled once per run and used for all reports.
+        JasperReport jasperReport = JasperReportCompiler.compileReport(PATH_JASPERREPORT + FILENAME_JASPERREPORT);
+        String[] urls = new String[eubpCancellations.size()];
+        for (int i = 0; i < urls.length; i++) {
+            urls[i] = printReport(eubpCancellations.get(i), jasperReport);
+        }
+        // The caller receives one URL per account, each pointing to a generated PDF.
+        getCallback().putData(urls);
+    }
+
+    /** Cancels a single EubpAccount and writes the modified records back. */
+    private EubpCancellation cancelAccount(String oid, int version) throws BusinessDomainException, PutDataException {
         // The account is loaded with the version the caller supplied, so the update is tied to
         // that version of the record.
-        EubpAccount eubpAccount = new EubpAccount(mOidEubpAccount, mVersionEubpAccount);
+        EubpAccount eubpAccount = new EubpAccount(oid, version);
         EubpCancellation eubpCancellation = new EubpCancellation(eubpAccount);
         // Cancellation must run before the data source is built, because the data source reads the
         // storno account and storno file records that only exist afterwards.
@@ -65,16 +100,19 @@
         // command before any PDF is created.
         getContext().flush(); // modifizierte Datensätze zurückschreiben
 
+        return eubpCancellation;
+    }
+
+    /** Prints the report of a single cancellation and returns the URL of the PDF. */
+    private String printReport(EubpCancellation eubpCancellation, JasperReport jasperReport)
+        throws BusinessDomainException, PutDataException {
         EubpCancelAccountReportDataSource dataSource = new EubpCancelAccountReportDataSource(eubpCancellation);
         Map<String, Object> parameters = dataSource.getParameters();
 
-        // The report template is compiled on every run; the PDF is named with the current user id
-        // and the EUBPCAR prefix.
-        JasperReport jasperReport = JasperReportCompiler.compileReport(PATH_JASPERREPORT + FILENAME_JASPERREPORT);
+        // The PDF is named with the current user id and the EUBPCAR prefix.
         File file = JasperReportManager.runReportToPdf(getToken().getUserId(), jasperReport, parameters, dataSource,
             FILENAME_PREFIX);
-        // The caller receives a single URL pointing to the generated PDF.
-        getCallback().putData(new String[] { JasperReportManager.getUrl(file) });
+        return JasperReportManager.getUrl(file);
     }
 
 }
